The events popup and the "you have unseen events" check disagree about which events a player can be offered. The popup's featured slot can hold an event that has already ended or should be hidden, because only its start time is considered. The unseen check counts disabled events, and Facebook promos that make no sense for the player's current connection, so it can point players at something that is not on offer. Both should follow the same availability rules. Bundles should still never be featured, but should go on counting as unseen as they do today.

There are two places that decide whether an event matters to this player, and each carries its own list of conditions. findActiveEvent chooses the featured event, and hasUnseenEvents answers whether there is something new to look at. The conditions overlap without matching, and each side lacks something the other has.

findActiveEvent rejects events aimed at another player id, events that exclude this player, and disabled ones. It then drops bundles, drops the connect promo when the social network is connected, and drops the friend invite when it is not. On time it compares only against startTime, and its own comment admits that end and hide times are not looked at. An event that finished long ago therefore remains a candidate for as long as it stays in the event list.

hasUnseenEvents has the opposite gap. It checks endTime, hideAfter, startTime, the target id and the exclusion list, but never reads enabled and never considers the connection. A switched-off event whose window is open passes all of its filters, and so does an invitation to connect shown to somebody who is already connected.

Take an enabled event with priority 1, start 100, end 200 and hide time 250, next to a running event with priority 2, start 150 and both later times at 500. At time 300 the present loop accepts both on start time, and the lower priority value wins, so the featured slot goes to the event that ended at 200. With the end and hide times applied, the first event is skipped and the running one is returned.

For the other side, take a disabled event with start 100, end and hide time 500, and a last viewed time of 50. At time 300 nothing in hasUnseenEvents rejects it, and since it started after the last viewing it is reported as unseen. Once enabled is part of the rule it is ignored, and if it is the only event the answer is false.

That answer has visible effects. CityScreen queues the task that opens this popup when hasUnseenEvents(false) is true, and ToolsPanel reads the same call for its own events state. A wrong true can therefore open a popup for an event that was deliberately switched off. Neither caller has to change, because the signature and return type stay as they are.

The smallest remedy is to copy the missing conditions across: two time comparisons into one loop, an enabled test and the connection cases into the other. I don't want that, because two hand-maintained lists are how the rules drifted apart to begin with. One private static isAvailable, built from a few narrow questions, gives both loops the same answer for the same event, time and connection. It has to be static because hasUnseenEvents is static and runs without a popup instance, so the game is passed in.

Bundles need separate care. The featured choice leaves out STARTER_BUNDLE and TITAN_BUNDLE, while the unseen check lets them through. If I moved that exclusion into the shared rule, a newly started bundle would no longer be noticed, which is a product decision and not part of this inconsistency. So isBundle stays outside isAvailable and only findActiveEvent consults it. The difference then stands in one line with a comment, where it reads as intentional.

For the time window I take the boundaries from hasUnseenEvents unchanged: an event counts from the moment time equals startTime, and stops as soon as time reaches either endTime or hideAfter, whichever comes first. At exactly 200 the first example is already over. findActiveEvent already accepts an event at the exact start, so that edge does not move. The given time and the server time should be on the same clock; PromoListPanel passes a value it calls currentTime, which is probably server time but is worth confirming.

Reading endTime and hideAfter in findActiveEvent means it now relies on both being set. That is not a new demand on the data, since hasUnseenEvents already dereferences endTime for every event it visits, and hideAfter for every one that has not ended, before any other filter. Within the combined rule the enabled flag and the player checks run first, so a disabled event never gets as far as its dates.

The connection state is, like the enabled flag, something the unseen check does not ask for. I move the lookup into a static helper and read it once before each loop, so a single pass never judges two events against different states. A missing network already counts as disconnected. I treat missing city views the same way, because this path can now run from the city screen without a popup existing, and a null there shouldn't break the check.

For the two Facebook promo types I use plain comparisons instead of the switch. Switching on a null promoType throws, and hasUnseenEvents has no such switch in its filters today; a comparison simply treats an untyped event as independent of the connection. Every type other than CONNECT_TO_FB and FB_FRIEND_INVITE passes, which matches the default branch in the current switch.

The ranking stays as it is: lowest priority value first, then the latest start, and null when nothing passes. Null will come up somewhat more often, because a list holding only ended events now yields no featured event. That result is already possible whenever every event is filtered out, so the meaning of the return value is unchanged. The comments on the class and on both methods describe the old filters, so they have to be rewritten along with the code.

Tests should pin the shared rule from both entrances. An ended event with the best priority must lose to a running one, with checks at exactly startTime, endTime and hideAfter. A disabled event and a connect promo for a connected player must not count as unseen, while the same promo for a disconnected player must. A freshly started bundle should still be reported unseen and still never be returned by findActiveEvent, since that is the one difference I am keeping.

@@ -4,8 +4,9 @@
  * view for forced events or closes the popup and follows the event's deep link; the back toggle,
  * visible only on the detail view, returns to the list and restores the title. Event art comes
  * from an external atlas loaded synchronously in the constructor, then the base screen atlas, then
- * placeholders. findActiveEvent and the static hasUnseenEvents apply targeting, exclusion and
- * start-time filters to the game's event list.
+ * placeholders. findActiveEvent and the static hasUnseenEvents filter the game's event list through
+ * one shared rule, isAvailable, which covers the enabled flag, targeting, exclusion, the event's
+ * time window and, for Facebook promos, the current connection.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -123,48 +124,16 @@
         }
     }
 
-    // Picks the enabled event with the lowest priority value that has started
-    // by the given time; on equal priority the latest start wins.
+    // Picks the available event with the lowest priority value at the given
+    // time, leaving out bundles; on equal priority the latest start wins.
     Event findActiveEvent(long targetLocalTime) {
-        // Facebook-dependent promos are filtered by whether the social network is connected right
-        // now.
-        boolean connected = false;
-        SocialNetwork sn = game.getCityViews().getSocialNetwork();
-        if (sn != null && sn.isConnected()) {
-            connected = true;
-        }
+        // Read once, so every event is judged against the same connection state.
+        boolean connected = isSocialNetworkConnected(game);
 
         Event best = null;
-        // Skips events aimed at another player id, events excluding this player, and disabled
-        // ones.
         for (Event e : game.getEventList().events) {
-            if ((e.targetCityId > 0 && game.getWorld().getPlayerId() != e.targetCityId)
-                    || e.excludedUserIds.contains(game.getPlayer().getPlayerId()) || !e.enabled) {
-                continue;
-            }
-
-            // Bundles are never picked; the connect promo only shows while disconnected and the
-            // friend invite only while connected.
-            switch (e.promoType) {
-            case STARTER_BUNDLE:
-            case TITAN_BUNDLE:
-                continue;
-            case CONNECT_TO_FB:
-                if (connected) {
-                    continue;
-                }
-                break;
-            case FB_FRIEND_INVITE:
-                if (!connected) {
-                    continue;
-                }
-                break;
-            default:
-                break;
-            }
-
-            // Only the start time is checked here; end and hide times are not.
-            if (targetLocalTime < e.startTime.getTime()) {
+            // Bundles can count as unseen, but they are never featured.
+            if (isBundle(e) || !isAvailable(game, e, targetLocalTime, connected)) {
                 continue;
             }
 
@@ -179,6 +148,37 @@
         }
 
         return best;
+    }
+
+    /**
+     * The single rule for whether an event can be offered to this player at the given time. Both
+     * the featured event and the unseen check go through it, so they cannot disagree.
+     */
+    private static boolean isAvailable(GameApplication game, Event event, long time, boolean connected) {
+        return event.enabled
+                && isMeantForPlayer(game, event)
+                && isWithinTimeWindow(event, time)
+                && suitsConnection(event, connected);
+    }
+
+    /**
+     * False for events aimed at another player id and for events that exclude this player.
+     */
+    private static boolean isMeantForPlayer(GameApplication game, Event event) {
+        if (event.targetCityId > 0 && game.getWorld().getPlayerId() != event.targetCityId) {
+            return false;
+        }
+        return !event.excludedUserIds.contains(game.getPlayer().getPlayerId());
+    }
+
+    /**
+     * The start time is inclusive; the event is over once either its end or its hide time is
+     * reached.
+     */
+    private static boolean isWithinTimeWindow(Event event, long time) {
+        return time >= event.startTime.getTime()
+                && time < event.endTime.getTime()
+                && time < event.hideAfter.getTime();
     }
 
     /**
@@ -306,28 +306,18 @@
     }
 
     /**
-     * Reports whether the player has an event to notice, using server time; returns false without
-     * looking at events when the event registry is null.
+     * Reports whether the player has an event to notice, using server time. Only available events
+     * count, bundles included; returns false without looking at events when the event registry is
+     * null.
      */
     public static boolean hasUnseenEvents(boolean showHelp) {
         GameApplication game = ((GameApplication)(Gdx.app).getApplicationListener());
         long localTime = ServerTime.currentServerTime();
 
         if (game.getEventRegistry() != null) {
+            boolean connected = isSocialNetworkConnected(game);
             for (Event event : game.getEventList().events) {
-                // Events past their end or hide time, not yet started, aimed at another player id,
-                // or excluding this player are ignored.
-                if (localTime >= event.endTime.getTime() || localTime >= event.hideAfter.getTime()) {
-                    continue;
-                }
-                if (localTime < event.startTime.getTime()) {
-                    continue;
-                }
-                if (event.targetCityId > 0 && game.getWorld().getPlayerId() != event.targetCityId) {
-                    continue;
-                }
-
-                if (event.excludedUserIds.contains(game.getPlayer().getPlayerId())) {
+                if (!isAvailable(game, event, localTime, connected)) {
                     continue;
                 }
 
@@ -349,4 +339,34 @@
         }
         return false;
     }
+
+    /**
+     * The connect promo only makes sense while disconnected and the friend invite only while
+     * connected; every other type is independent of the connection.
+     */
+    private static boolean suitsConnection(Event event, boolean connected) {
+        if (event.promoType == PromoType.CONNECT_TO_FB) {
+            return !connected;
+        }
+        if (event.promoType == PromoType.FB_FRIEND_INVITE) {
+            return connected;
+        }
+        return true;
+    }
+
+    private static boolean isBundle(Event event) {
+        return event.promoType == PromoType.STARTER_BUNDLE || event.promoType == PromoType.TITAN_BUNDLE;
+    }
+
+    /**
+     * Missing views or a missing network count as disconnected, since the unseen check can run
+     * without any popup being open.
+     */
+    private static boolean isSocialNetworkConnected(GameApplication game) {
+        if (game.getCityViews() == null) {
+            return false;
+        }
+        SocialNetwork sn = game.getCityViews().getSocialNetwork();
+        return sn != null && sn.isConnected();
+    }
 }
